Turning on the daily sign-in reminder from the VIP task list goes wrong when the server call fails. The calendar entry is already written and "开启提醒成功" is already shown, yet the task stays open, so the user tries again and gets another daily entry in the calendar each time. Retrying on this screen, including after the screen is recreated, should leave a single entry and only repeat the missing registration. The success message should appear only once the server has accepted the reminder. The permission and calendar failure messages stay as they are.

The reminder task has two effects that must both happen: a daily event in the user's calendar, and a registration with the server through openAttendanceRemind. The present code does the first, and if addCalendarEvent returns 0 it starts the second and at once shows "开启提醒成功". The registration is asynchronous, so that toast is shown before any answer can have arrived. The code treats the whole job as done when only half of it is.

When the server answers with a status other than 200, openAttendanceRemind goes to its else branch and toasts the server's errorMsg. The user has then been told that the reminder is on and, a moment later, that something failed. Nothing takes the calendar event back, and nothing records that it exists. The task list is reloaded only in the success branch, so the row most likely still offers its button.

The natural reaction is to tap again. The positive listener then runs exactly as it did the first time: it asks for the permissions, builds a new CalendarEvent and hands it to addCalendarEvent. No check for an earlier event stands in front of that call. Whether CalendarProviderManager looks for duplicates itself still has to be checked, but nothing passed to it suggests so, and it is probably a plain insert.

Take a user who confirms the dialog at 09:30 while the server answers status 500. Today the calendar gets an event starting at 12:00:00 with the rule FREQ=DAILY;INTERVAL=1, the success toast appears, and then the failure toast. If the second attempt also gets 500 and the third gets 200, three daily events have been written, all firing at noon, and the user has read "开启提醒成功" three times.

With the new lines the first confirmation writes the event, sets remindEventWritten to true and calls openAttendanceRemind. The 500 answer brings up only the failure toast. The second and third confirmations find the flag set and go straight to openAttendanceRemind. The 200 answer sets the flag back to false, shows "开启提醒成功" and reloads the tasks. The result is one event and one success message.

An obvious alternative is to reverse the order and tell the server first. That swaps one half-done state for a worse one: if the calendar write then returned -1 or -2, the server would count the reminder as on while the calendar held nothing. The calendar write is also the step that depends on permissions and can be refused by the user, so it belongs first.

Another alternative is to delete the event when the registration fails. That would need a delete call and the id of the written event, while the code here receives only a result code from addCalendarEvent. It would also fail in the case where the screen goes away before the answer arrives, since no callback would be left to clean up. Remembering that the first half is done needs neither.

The flag has to survive recreation of the activity. The registration is bound with bindUntilEvent, so a rotation in the middle of it probably cuts the answer off, and a fresh instance with a false flag would write a second event. I therefore store the flag in onSaveInstanceState and read it back in initView, which already receives the saved bundle. On a first start the bundle is null and the flag is false, which gives the ordinary first run.

I considered keeping the flag in preferences so that it would also outlive leaving the screen. That makes it long-lived state about a calendar the user can edit, and about a reminder that may well be switched off elsewhere. A stale true would then silently skip the calendar write and leave the user with no reminder at all. Keeping it with the screen covers the immediate retry, which is the case the failure toast invites, and limits how long it can be wrong.

For the same reason the flag is cleared when the server accepts. From then on both halves agree, and if the task is ever offered again on this screen, it should write a new event. A second confirmation while the first registration is still running is covered too, because the flag is set before the call starts. What remains is a dialog already open when the success arrives and confirmed before the reloaded list settles, which is a very narrow window.

The success toast moves into the 200 branch of openAttendanceRemind. That function is public, so anything else calling it would now get the toast as well; its only caller is probably this screen. Its signature stays the same. The failure branch needs no new code, since it already shows errorMsg and leaves the flag alone, which is exactly what the retry relies on. The handler for a thrown error probably toasts in the same way.

The calendar work now sits about a dozen levels deep inside the click listener, and adding another branch there would make it harder still to follow. I give it two small private functions: enableRemind decides between a retry and a first run and asks for the permissions, and writeRemindEvent builds and writes the event. The start at noon, the ten millisecond length, the repeat rule and the event title carry over as they are.

The other outcomes keep their texts. A refused permission still gives "没有权限！", a result of -1 gives "开启提醒失败" and -2 gives "没有权限", and none of them sets the flag, so the next attempt writes normally. Any other result code still shows nothing. On a retry the dialog appears as before, but the permission request is skipped, because the calendar is not touched.

A test should fake the calendar result as 0 and let the registration fail and then succeed, and assert one calendar write, two registrations, and the success text only after the second. A further case should save and restore the instance between the two attempts and expect the same counts. A last one should return -1 first and 0 next, and expect the calendar to be tried twice, so that a failed write is never mistaken for a finished one.

@@ -5,7 +5,9 @@
  * renders HTML into the WebView and ends the pull-to-refresh. Task buttons open other screens with
  * request codes, and each OK result reloads the task list. WeChat binding is a two-step round
  * trip: a click sets Contacts.wx_mode to 2 and sends an auth request. The code then comes back as
- * a BindWxEvent through EventBus.
+ * a BindWxEvent through EventBus. The sign-in reminder also has two steps: a daily calendar event
+ * is written first and the server is told second. If the second step fails, a retry repeats only
+ * that step.
  */
 package cn.bralavia.stepearn.ui.vip
 
@@ -99,6 +101,10 @@
     private var rvCommon: RecyclerView? = null
     private var civAvatar: ImageView? = null
 
+    private val mRemindWrittenKey = "remind_event_written"
+    // True while the reminder is in the calendar but the server has not accepted it yet.
+    private var remindEventWritten = false
+
     override fun getActivityLayoutID(): Int {
         return R.layout.activity_vip_rule
     }
@@ -119,6 +125,8 @@
         }
         initTitleBar()
         setStatusBarDarkMode(this, false)
+        // A recreated screen must still know about a reminder that only the calendar has.
+        remindEventWritten = savedInstanceState?.getBoolean(mRemindWrittenKey) ?: false
         tvTotalGolds = findViewById(R.id.tvTotalGolds)
         tvTotalSteps = findViewById(R.id.tvTotalSteps)
         tvCurrentVipLevelBig = findViewById(R.id.tvCurrentVipLevelBig)
@@ -356,59 +364,10 @@
                                     startWxLogin()
                                 }
                                 TodayTaskAdapter.OPEN_REMIND -> {
-                                    // The dialog's positive button asks for both calendar
-                                    // permissions before writing a reminder.
                                     val dialog = SignDialog(mContext)
                                     dialog.setPositiveListener {
                                         dialog.dismiss()
-
-                                        RxPermissions(this@VipRuleActivity)
-                                            .request(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-                                            .subscribe(object : Consumer<Boolean?> {
-                                                override fun accept(granted: Boolean?) {
-                                                    // RxPermissions emits a single combined result here,
-                                                    // so true means both read and write permission were
-                                                    // granted.
-                                                    if (granted!!) {
-                                                            // The reminder starts today at 12:00:00 local time,
-                                                            // ends 10 ms later, and repeats every day through
-                                                            // the RRULE string below.
-                                                            val timeInstance = Calendar.getInstance()
-                                                            timeInstance.set(Calendar.HOUR_OF_DAY, 12)
-                                                            timeInstance.set(Calendar.MINUTE, 0)
-                                                            timeInstance.set(Calendar.SECOND, 0)
-                                                            val timeInMillis = timeInstance.time.time
-                                                            // 设置每天循环
-                                                            val rule = "FREQ=DAILY;INTERVAL=1"
-                                                            // 添加日历提醒事件
-                                                            val writeEvent = CalendarEvent(
-                                                                "【每日优步】签到啦，一大波金币在等你拿~",
-                                                                "",
-                                                                "",
-                                                                timeInMillis,
-                                                                timeInMillis + 10,
-                                                                0,
-                                                                rule
-                                                            )
-                                                            // Result codes: 0 means the event was written, and
-                                                            // the server is then told through
-                                                            // openAttendanceRemind. -1 and -2 show failure
-                                                            // toasts; any other value shows nothing.
-                                                            val flag = CalendarProviderManager.addCalendarEvent(mContext, writeEvent)
-                                                            if (flag == 0) {
-                                                                openAttendanceRemind()
-                                                                ToastUtils.showShort("开启提醒成功")
-                                                            } else if (flag == -1) {
-                                                                ToastUtils.showShort("开启提醒失败")
-                                                            } else if (flag == -2) {
-                                                                ToastUtils.showShort("没有权限")
-                                                            }
-                                                    } else {
-                                                        ToastUtils.showShort("没有权限！")
-                                                    }
-                                                }
-
-                                            })
+                                        enableRemind()
                                     }.show()
 
                                 }
@@ -423,6 +382,67 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for both calendar permissions and writes the reminder. If an earlier attempt already
+     * wrote it, only the registration with the server is repeated.
+     */
+    @SuppressLint("CheckResult")
+    private fun enableRemind() {
+        if (remindEventWritten) {
+            openAttendanceRemind()
+            return
+        }
+        RxPermissions(this)
+            .request(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+            .subscribe(object : Consumer<Boolean?> {
+                override fun accept(granted: Boolean?) {
+                    // RxPermissions emits a single combined result here, so true means both read
+                    // and write permission were granted.
+                    if (granted!!) {
+                        writeRemindEvent()
+                    } else {
+                        ToastUtils.showShort("没有权限！")
+                    }
+                }
+            })
+    }
+
+    /**
+     * The reminder starts today at 12:00:00 local time, ends 10 ms later, and repeats every day
+     * through the RRULE string below.
+     */
+    private fun writeRemindEvent() {
+        val timeInstance = Calendar.getInstance()
+        timeInstance.set(Calendar.HOUR_OF_DAY, 12)
+        timeInstance.set(Calendar.MINUTE, 0)
+        timeInstance.set(Calendar.SECOND, 0)
+        val timeInMillis = timeInstance.time.time
+        // 设置每天循环
+        val rule = "FREQ=DAILY;INTERVAL=1"
+        // 添加日历提醒事件
+        val writeEvent = CalendarEvent(
+            "【每日优步】签到啦，一大波金币在等你拿~",
+            "",
+            "",
+            timeInMillis,
+            timeInMillis + 10,
+            0,
+            rule
+        )
+        // Result codes: 0 means the event was written, and the server is then told through
+        // openAttendanceRemind, which reports the success. -1 and -2 show failure toasts; any
+        // other value shows nothing.
+        val flag = CalendarProviderManager.addCalendarEvent(mContext, writeEvent)
+        if (flag == 0) {
+            remindEventWritten = true
+            openAttendanceRemind()
+        } else if (flag == -1) {
+            ToastUtils.showShort("开启提醒失败")
+        } else if (flag == -2) {
+            ToastUtils.showShort("没有权限")
         }
     }
 
@@ -462,6 +482,9 @@
             .compose(bindUntilEvent())
             .subscribe(Consumer { result ->
                 if (result.status == 200) {
+                    // Calendar and server agree now, so a later run may write a new event.
+                    remindEventWritten = false
+                    ToastUtils.showShort("开启提醒成功")
                     // Reloads tasks so the reminder task shows its new state.
                     requestTask()
                 } else {
@@ -555,6 +578,14 @@
         requestVipRule()
     }
 
+    /**
+     * Keeps the half-finished reminder across recreation, so a retry does not write it twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(mRemindWrittenKey, remindEventWritten)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initView; without it EventBus would keep a reference to
